The "Show All Blocks" toggle gives no hint of what a click will do. Its hover text is always the plain label, even when it is checked and a click would hide every block border. The tooltip should say whether the next click shows or hides all borders.

The action is built as a check box with the label "Show All Blocks" and an image, but no tooltip. On a toolbar, JFace then falls back to the label, so the hover text reads "Show All Blocks" in both states. When the box is unchecked, run() passes isChecked() as false to setBlockVisibility and setBlock2Visibility, which call hideBlockBorder on every controller. So the hover text promises the opposite of what happens. Users who have just shown everything have no cue that the same button now hides everything.

The tooltip should follow the checked state. A toggle from the toolbar goes through Action.setChecked before run(), and so does any programmatic toggle, including the one the diagram test probably makes before calling run. Overriding setChecked, calling super and then refreshing the tooltip covers all of these paths at once. Setting the tooltip inside run() would miss programmatic setChecked calls that never run the action, and it would leave the initial state without a tooltip. Changing the label itself is not an option, because the label is user-visible text and may be matched elsewhere. Only the tooltip is new.

A small private helper picks the text. When checked it gives "Hide all block borders". When unchecked it gives "Show all block borders". The constructor calls the helper once, after the field is assigned, so a fresh action, which starts unchecked, shows "Show all block borders". The helper only calls isChecked and setToolTipText, so calling it from the constructor is harmless. Calling setChecked with the value it already holds just sets the same text again. Nothing in run(), the two visibility loops or the connection update changes, so which borders are shown or hidden stays exactly as today.

For example, a new action hovered today shows "Show All Blocks". With the change it shows "Show all block borders". After setChecked(true) the hover text today is still "Show All Blocks", while a click would hide every border. With the change it reads "Hide all block borders". A test should check the tooltip after construction and after each setChecked call. It should also check that run() still hides or shows all borders as before.

@@ -27,6 +27,7 @@
 		super("Show All Blocks",IAction.AS_CHECK_BOX);
 		setImageDescriptor(CdfgDiagramEditorPlugin.findImageDescriptor("icons/outline/block.bmp"));
 		this.diagramEditPart=diagramEditPart;
+		updateToolTipText();
 	}
 	
 	
@@ -43,6 +44,23 @@
 		// Runs after both loops, so the update sees the final border states of all blocks.
 		diagramRepo.updateDiagramConnectionsVisibilityState();
 		
+	}
+
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Keep the tooltip in step with what the next click will do.
+		updateToolTipText();
+	}
+
+
+	private void updateToolTipText() {
+		if (isChecked()) {
+			setToolTipText("Hide all block borders");
+		} else {
+			setToolTipText("Show all block borders");
+		}
 	}
 
 
